Let users narrow the congestion list by a search text. Today AlvatoAdapter always shows every row it was constructed with, so somebody looking for one place in a long list has to scroll through all of it.

The adapter should offer a `filter` function that takes the typed text. Only congestions that contain every typed word in their title or subtitle should remain, regardless of case and word order. The status legend row should always stay, and blank text should bring all rows back. Tapping a remaining row must still open the right congestion. Without any search, the list should behave as it does now.

AlvatoAdapter takes its rows as `items` in the constructor and answers every question from RecyclerView directly out of that list. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type.viewType`, and `onBindViewHolder` starts with `val item = items[position]`. The list of rows that exist and the list of rows on display are therefore the same thing, and the adapter has no way to show only some of them.

The need follows from that. A screen that wants to search can only build a second adapter from a shorter list and attach it to the RecyclerView for each change of the text. AlvatoFragment creates the adapter once with `AlvatoAdapter(items, this)`, and that call should stay as it is. I would rather let the adapter keep the full list and decide which part of it is shown, because it already knows which entries are congestions and which one is the legend.

So I separate the two roles. `items` remains the private constructor property with everything in it, and a new private `shownItems` holds the rows currently displayed. It starts out as `items` itself, not a copy, so an adapter that is never filtered answers the three RecyclerView methods from the same list object as today. All three methods have to switch together. If `getItemCount` used the shorter list while `onBindViewHolder` still read `items`, the rows would appear in the right number but with the wrong congestions.

Take a list with three entries: the legend, a congestion titled "Harbour Bridge" with the subtitle "Roadworks", and a congestion titled "North Tunnel" without a subtitle. Under the present lines `getItemCount` is 3 and position 2 is always "North Tunnel". After `filter("north")`, `shownItems` holds the legend and "North Tunnel", `getItemCount` is 2, and position 1 binds "North Tunnel". The type number for position 1 comes from the same entry, so the holder kind still fits the item kind.

For matching, I split the text on whitespace and require each word to occur somewhere in the title or the subtitle, ignoring case. Searching for the whole text as one substring would be shorter, but it would fail for "bridge road": neither text of the first congestion contains that phrase, although "bridge" is in its title and "road" is in "Roadworks". With separate words that congestion is found, and "road bridge" finds it as well. The comparison does not fold accents, which I accept for a small feature.

Blank text needs some care. Splitting a text of two spaces yields two empty strings, so I drop empty words before looking at the result. When no words are left, `shownItems` becomes `items` again rather than a filtered copy. That puts the adapter back in exactly its starting state, and it also covers leading and trailing spaces, which are common while somebody is still typing.

The legend is not a search result, so anything that is not an `Item` always passes. If no congestion matches, the legend row alone remains and `getItemCount` is 1 in the example. A separate message for an empty result would need a new row type or a view in the surrounding screen, and I leave that out. For a congestion without a subtitle, `listOfNotNull` leaves the missing text out, so only the title is searched. I expect both properties to be plain text, since they are probably what the row displays, but their declared types still have to be checked.

The next question is how to tell RecyclerView about the change. Removing and inserting single rows would give nicer animations, but `onBindViewHolder` stores the position in `itemView.tag`. A row that merely moves up is not bound again, so "North Tunnel" would keep the tag 2 while sitting at position 1. Whatever reads that tag, probably something outside the adapter, would get a stale number. `notifyDataSetChanged` makes every visible row bind again and keeps the tag correct, so I use it and record the reason beside the tag. I call it only when the resulting list differs from the one shown, which avoids needless rebinding when another typed letter leaves the same rows.

Taps need no change. The background view carries the bound `Item` as its tag, and `onClick` reads that object back instead of looking up a position. After filtering, the tag on a row is the `Item` taken from `shownItems`, which is the same object that `items` holds. The listener therefore receives the right congestion whatever position the row has moved to.

What does change for a caller is the meaning of a position once a filter is active: it counts only the shown rows. That is what RecyclerView expects, and without a filter the numbers are the same as before. I state this in the file's opening comment and on `shownItems`, because it would be easy to reach for `items` by mistake later. The function must be called on the main thread, like any other change to an attached adapter.

A test should pin down the three-entry example: the count is 3 before any filter, 2 after "north", 1 after a word that occurs nowhere, and 3 again after two spaces. It should also check that "ROAD bridge" keeps the first congestion, that "bridge tunnel" keeps none because each word occurs in a different congestion, and that a second search starts from the full list rather than from the previous result. Finally, tapping the remaining row after "north" should hand the "North Tunnel" congestion to the listener.

@@ -4,6 +4,9 @@
  * number back to a holder class, and onBindViewHolder fills a holder only when the holder kind and
  * the item kind match. Clicks arrive at the adapter itself, which reads the bound Item back from
  * the tapped view's tag and passes its congestion to the listener.
+ *
+ * filter narrows the congestion rows down to those that match a search text. The legend row always
+ * stays, and positions count only the rows that are currently shown.
  */
 package alvato
 
@@ -26,12 +29,18 @@
     , private val listener: OnCongestionClickListener
 ) : RecyclerView.Adapter<AlvatoAdapter.ViewHolder>(), View.OnClickListener {
 
+    /**
+     * The rows that pass the current filter, in the order of items. Every position that the
+     * RecyclerView hands in is an index into this list, not into items.
+     */
+    private var shownItems: List<CongestionListItem> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.viewType
+        return shownItems[position].type.viewType
     }
 
     /**
@@ -45,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         when {
             holder is StatusesViewHolder && item is Statuses -> {
                 val view = holder.statusesView
@@ -57,6 +66,8 @@
                     // onClick reads this tag back, so it must go on the same background view that
                     // carries the click listener.
                     background.tag = item
+                    // This is the position among the shown rows, so every row has to be bound again
+                    // when the filter changes.
                     itemView.tag = position
 
                     val congestion = item.item
@@ -85,6 +96,36 @@
         }
     }
 
+    /**
+     * Shows only the congestions that contain every word of the query in their title or subtitle,
+     * ignoring case. The legend row always stays. A blank query shows all rows again. Each call
+     * searches the full list, not the result of the previous call.
+     */
+    fun filter(query: CharSequence) {
+        // Splitting blank text, or text with outer spaces, yields empty strings.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) items else items.filter { matches(it, words) }
+
+        val changed = matching != shownItems
+        shownItems = matching
+        if (changed) {
+            // Single remove and insert calls would leave moved rows with an outdated position tag.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matches(item: CongestionListItem, words: List<String>): Boolean {
+        // Only congestions are searched; the legend is not a search result.
+        if (item !is Item) {
+            return true
+        }
+        val congestion = item.item
+        val texts = listOfNotNull(congestion.title, congestion.subtitle)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     internal sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     internal class StatusesViewHolder(val statusesView: CongestionStatusesView) : ViewHolder(statusesView),
@@ -102,4 +143,11 @@
 
     }
 
+    private companion object {
+
+        /** Separates the words of a filter query. */
+        val WHITESPACE = Regex("\\s+")
+
+    }
+
 }
